When a user opens the distributor selection for a customer who already has a distributor, nothing in the list shows which one that is. Every row looks alike and the list opens at the top, so the user has to remember the name and look for it before deciding whether to change it.

Let the caller optionally say which distributor is the current one. Its row should stand out in bold, also while searching, and the list should open scrolled to it. Callers that say nothing must see exactly what they see today.

The selection screen is used to answer one question: which distributor should this customer have. In many cases the customer probably has one already, and the user wants either to confirm it or to move away from it. The present lines give no help with that. Each row ends in view.setText(substringToColorize), with nothing that depends on whether the distributor is the current one, and onActivityCreated ends with updateControls, which only calls updateList.

The cause is that the screen is never told. The only distributor id in its public contract is RESULT_DISTRIBUTOR_ID, which goes outwards with the answer. There is no matching key for an id that comes in. So I need an input first, and then two uses of it: one in the row text and one in the initial scroll position.

For the input I add EXTRA_CURRENT_DISTRIBUTOR_ID, a string key next to the result key. The value is the id in its string form, the same form the result extra is documented to hold, so a caller can feed a previous result straight back in. I build the key from the class name and a suffix, which keeps it unique. I keep it apart from the result key because one means "what the customer has now" and the other "what the user has just picked", and a shared key would blur that in the calling code.

A bundle value suits this better than a setter on the fragment. The dialog already hands its arguments to the inner fragment unchanged, so an extra value arrives without any new plumbing, and arguments survive recreation while a field set by a caller would not. I extend the comment there so that the next reader knows the bundle now carries this id too. The activity host should probably work the same way through its intent extras, and that is worth confirming when a first caller uses it.

For the marking I put a StyleSpan with Typeface.BOLD over the whole text. The obvious alternative is to call setTypeface on the TextView, but list rows are recycled, so every other row would have to reset the typeface or the bold would wander to the wrong distributors while scrolling. A span belongs to the text being set, so a recycled view gets the right look each time. It also sits beside any spans that substringToColorize already carries, since bold changes the weight of the letters and not their background. A colour would be a poorer choice in a list that already imports BackgroundColorSpan for its own marking.

For the scroll I look the row up through list.getAdapter() and not through the list of entities the query returns. The adapter is what decides positions on screen, and I would rather not assume that it keeps the order it was given. Once the row is found, list.setSelection(position) brings it into view and the loop stops, since an id should match only one row.

The scroll belongs to opening the screen and to nothing else. If I put it inside updateList, it would run again on every reload and could pull the list about while the user is typing. So I call it from onActivityCreated, after updateControls has loaded the list, and only when savedInstanceState is null. After a recreation the ListView can restore its own position, and scrolling again would throw away the place the user had reached. The bold marking has no such limit, because it is decided each time a row's text is set, so the current distributor stays marked in search results as well.

Take three distributors whose ids read a1, b2 and c3, in that order, where the customer has b2. Today the screen has no way to receive b2: all three rows are set as plain text in the same weight and the list starts at position 0. With b2 passed in, isCurrentDistributor is false for a1, true for b2 and false for c3, so only the second row is bold, and setSelection(1) is called on opening. With three rows that all fit on the screen the scroll makes no visible difference, but for a match at position 40 it saves the user the whole search.

Now take the same list with no id passed. getCurrentDistributorId returns null, so scrollToCurrentDistributor returns before it touches the adapter. isCurrentDistributor also stops at the null test and never asks the distributor for its id. No span is set and no selection is made, which is the result the present lines give. The customer detail screen opens the dialog and receives the choice through onDistributorSelected. The listener call does not change, so that screen keeps working as it is and can pass the id whenever it wants the marking.

Some cases need a quiet answer. The fragment can exist without arguments, so getCurrentDistributorId checks for a null bundle before it reads from it. I do not want an optional hint to become a new way to fail. The id may also belong to a distributor that is not in the list, for example one that is no longer offered. Then the loop runs to the end without a match, nothing is bold and the list stays at the top. I do not add such a distributor to the list, because that would let the user pick something the list leaves out on purpose.

I keep the id out of a field and read it from the arguments when it is needed. That means a bundle lookup for each row, which is cheap next to inflating and binding the row, and it avoids any question about whether the field has been filled before the first row is bound.

A test should pin down four things. With a matching id, exactly one row's text carries a bold StyleSpan from 0 to the length of the name, and the list opens on that row. With no id, or an unknown one, no row carries that span and the position stays at the top. After a search that still includes the current distributor, its row is bold again. After recreation, the position the user had scrolled to is not overridden.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,13 @@
 	public static String RESULT_DISTRIBUTOR_ID = "cz.solmetro.sfa.ui.customer.DistributorSelection.DistributorId";
 
 	/**
+	 * Key of an optional argument, which holds the id of the customer's current distributor as a
+	 * string, in the same form as the result extra. The row of that distributor is shown in bold
+	 * and the list opens scrolled to it. Without the argument no row is marked.
+	 */
+	public static final String EXTRA_CURRENT_DISTRIBUTOR_ID = DistributorSelection.class.getName() + ".CurrentDistributorId";
+
+	/**
 	 * Serves only as a container for the nested types, so it is never instantiated.
 	 */
 	private DistributorSelection()
@@ -166,7 +175,7 @@
 		{
 			Fragment fragment = new Fragment();
 			// The dialog's arguments are passed through unchanged; updateList reads the customer
-			// id from them.
+			// id from them, and the optional current distributor id travels the same way.
 			fragment.setArguments(getArguments());
 
 			return fragment;
@@ -226,6 +235,13 @@
 
 			// The first load happens only after the views exist and the activity is created.
 			updateControls();
+
+			// Only a fresh opening scrolls to the current distributor. After recreation the list
+			// restores its own position, which must not be overridden.
+			if(savedInstanceState == null)
+			{
+				scrollToCurrentDistributor();
+			}
 		}
 
 		@Override
@@ -291,6 +307,13 @@
 				}
 			}
 
+			// The bold style is a span and not a typeface of the view, because row views are
+			// recycled and would carry the typeface over to other distributors.
+			if(isCurrentDistributor(distributor))
+			{
+				substringToColorize.setSpan(new StyleSpan(Typeface.BOLD), 0, substringToColorize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
 			view.setText(substringToColorize);
 		}
 
@@ -324,6 +347,44 @@
 		private void updateControls()
 		{
 			updateList();
+		}
+
+		private void scrollToCurrentDistributor()
+		{
+			if(getCurrentDistributorId() == null)
+			{
+				return;
+			}
+
+			// Positions are taken from the adapter, because it decides the order of the rows.
+			int count = list.getAdapter().getCount();
+			for(int position = 0; position < count; position++)
+			{
+				CustomerDistributor distributor = (CustomerDistributor) list.getAdapter().getItem(position);
+
+				if(isCurrentDistributor(distributor))
+				{
+					list.setSelection(position);
+					break;
+				}
+			}
+
+			// When the current distributor is not among the rows, the list stays at the top.
+		}
+
+		private boolean isCurrentDistributor(CustomerDistributor distributor)
+		{
+			String currentDistributorId = getCurrentDistributorId();
+
+			return currentDistributorId != null && currentDistributorId.equals(distributor.getId().toString());
+		}
+
+		private String getCurrentDistributorId()
+		{
+			// The id is optional, so missing arguments simply mean that no distributor is marked.
+			Bundle arguments = getArguments();
+
+			return arguments != null ? arguments.getString(EXTRA_CURRENT_DISTRIBUTOR_ID) : null;
 		}
 
 		private void updateList()
